The dashboard tests send up to nine requests in one post, but they search the whole reply text for each expected fragment. The red status, the history summary, the stored preference and most of the Flash checks therefore pass even when the fragment sits in the answer to a different request. Each expectation should hold for the answer to its own request, and an answer that is missing or given twice should fail clearly. Please also cover two identical queries in one post whose answers must differ, and a test console run that carries more than one request.

The class treats a reply as one long string. assertHas loops over its parts and calls text.contains on each, so a part counts as found wherever it stands, in any order. That suits an HTML page. It suits a reply holding nine answers much less, because such a reply has structure that the check ignores.

The comment on request says the echoed corr is how assertions match replies to requests. That is only partly true today. In the XML servlet test the expectations for corr 1, 2, 3, 4, 6, 7 and 9 include the Response tag. The three that carry the most meaning, the red Status, the HistorySummary and the refreshRate Pref, are bare fragments with no corr attached. In the Flash test the first four expectations are bare as well, and only corr 5 to 8 are named.

Here is what that lets through. Suppose the reply contains <Response corr="7"><Pref key="refreshRate">30</Pref></Response> followed by <Response corr="8"/>, so the set request echoes its input and the query returns nothing. Under the present lines the Pref fragment is found and that expectation passes, although the query it is meant to prove has failed. When the check looks only at the answer to corr 8, the text searched is <Response corr="8"/>, the Pref is missing, and the test fails with that short text in its message.

The red status has the same weakness. If the answer to corr 1 ever carries a Status element of its own, the red in it satisfies the expectation meant for corr 3, whatever corr 3 says. I do not know that the service list carries one, but the test should not depend on that either way.

So I want a small helper, response, which takes a reply and a corr and returns just the Response element that answers it. The checks then stay ordinary assertHas calls on a smaller text. The alternative that the code suggests is to prefix every fragment with its Response tag, as corr 4 and 6 do. That only works when the fragment comes directly after the tag, and it would force the tests to spell out everything between the tag and a HistorySummary.

Parsing the reply with the JDK's XML parser is the other candidate. I decide against it because the existing expectations pin line breaks and indentation, for example two spaces before ServiceInfo and four before ServiceDetails. A parsed tree would lose those or need them restated. Cutting text keeps every current expectation exactly as strict as it is, and adds the location to it.

The cut has a few edge cases. The search string includes the closing quote of the corr value, so looking for corr 1 in a reply that also has corr 10 finds only <Response corr="1" and not the longer one. An empty answer is written as <Response corr="7"/>, so when the character before the closing angle bracket is a slash the tag alone is returned. Otherwise the element runs through its </Response>.

The helper also has to refuse bad input instead of returning something odd. No tag for the corr fails, with the whole reply in the message. A second tag for the same corr fails too, by comparing the first and last index, since two answers to one request would otherwise hide behind the first. If another Response opens before the end tag, the element was never closed, and that fails as well, so the cut cannot run on into a neighbour's content.

In the XML test every existing expectation moves to the answer it belongs to, and none is given up. Where the whole answer is already known, for corr 2, 7 and 9, I compare for equality, which also says that nothing else is in it. In the Flash test I do the same for corr 6, 7 and 8. Corr 5 keeps its opening tag in the expected text, so the order of the two users and their place at the top of the answer remain pinned.

One assignment in the Flash test is an inference. The executive User fragment stands first in the list of expectations, and the other fragments follow the order of the requests, so it probably belongs to GetStaticPrefs at corr 1. The same element also occurs at corr 5, where it is checked separately, so today the first fragment proves nothing of its own. That the static preferences really contain it should be confirmed on the first run.

With this in place a case becomes possible that plain substring search cannot express. One post sets the refresh rate to 60, asks for the preferences, sets it to 30 and asks again. Searching the whole reply finds both values even if the two answers are swapped. Looking inside each answer demands 60 in the first and 30 in the second. I number the corr values downwards, 4 to 1, so that an answer paired by its position rather than by the echoed corr shows up at once.

That case relies on a set taking effect for a query later in the same post, which the XML test already relies on with corr 7 and 8. It also needs 60 to be accepted as a value, which is probably so but still has to be checked against the server. I end on 30 because that is what the XML test expects for the same user, so the two tests leave the same preference behind whichever runs last.

The test console shows its response HTML-escaped, so the helper cannot read that page directly. A tiny unescape turns the four entities back into characters, with the ampersand last so that an escaped entity is not decoded twice. The present check of a single Ping with corr 42 stays as it stands, escaped form included. A second submission carries two Pings, corr 43 and 44, and each must come back as its own empty Response.

Nothing in the existing helpers changes its signature or behaviour. Three comments need attention: the one at the top, which says what the tests are and how replies are checked; the one on request, which should name the real way of matching; and the one on assertHas, since the text in its failure message can now be a single answer and not always the whole reply.

@@ -1,14 +1,17 @@
 /*
  * Drives the executive dashboard web application over HTTP the way its clients do, one test per
  * client: the XML data servlet, the Flash servlet, the HTML frames, the test console and two
- * users' sessions side by side. Each test builds request bodies with request, sends them through a
- * DashboardServer session and checks the reply text with assertHas. The Flash and HTML tests first
+ * users' sessions side by side. One further test tells apart two answers of the same kind in one
+ * XML reply. Each test builds request bodies with request, sends them through a DashboardServer
+ * session and checks the reply text with assertHas, after response has cut the answer to one
+ * request out of a reply that holds several. The Flash and HTML tests first
  * refresh the server's role cache over remote EJB, so the executive user list is filled before it
  * is read. The HTML test changes seed rows and puts them back in a finally block, so the other
  * tests keep seeing the seed.
  */
 package com.ibm.tbsm.exec;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.tbsm.server.uis.UISServerHome;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Wraps content in one request element whose corr the reply echoes as <Response corr="...">,
-	 * which is how assertions match replies to requests; request("Ping", "7", "") gives <Ping
+	 * which is how response finds the answer to a request; request("Ping", "7", "") gives <Ping
 	 * corr="7" tzoffset="0" id="sla"></Ping>.
 	 */
 	private static String request(String name, String corr, String content)
@@ -43,8 +46,43 @@
 	}
 
 	/**
+	 * Cuts the one Response element that answers corr out of a reply, from its start tag through
+	 * its end tag, or the tag alone for an empty <Response corr="7"/>. Fails with the whole reply
+	 * in the message when corr is not answered, is answered twice or its element is not closed.
+	 */
+	private static String response(String reply, String corr)
+	{
+		// The closing quote belongs to the search, so corr 1 does not find corr 10.
+		String tag = "<Response corr=\"" + corr + "\"";
+		int start = reply.indexOf(tag);
+		assertTrue(start >= 0, "no Response for corr " + corr + " in:\n" + reply);
+		assertEquals(start, reply.lastIndexOf(tag), "more than one Response for corr " + corr + " in:\n" + reply);
+		int tagEnd = reply.indexOf('>', start);
+		assertTrue(tagEnd >= 0, "Response tag for corr " + corr + " is cut off in:\n" + reply);
+		if (reply.charAt(tagEnd - 1) == '/')
+		{
+			return reply.substring(start, tagEnd + 1);
+		}
+		// Another Response that opens before the end tag means that this one was never closed.
+		String endTag = "</Response>";
+		int end = reply.indexOf(endTag, tagEnd);
+		int next = reply.indexOf("<Response ", tagEnd);
+		assertTrue(end >= 0 && (next < 0 || end < next), "Response for corr " + corr + " is not closed in:\n" + reply);
+		return reply.substring(start, end + endTag.length());
+	}
+
+	/**
+	 * Turns the HTML-escaped XML of a test console page back into XML that response can read.
+	 */
+	private static String unescape(String page)
+	{
+		// The ampersand comes last, so that an escaped entity is not decoded twice.
+		return page.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
+	/**
 	 * Checks each part as a plain substring, in any order, and fails on the first missing one with
-	 * the whole reply in the message.
+	 * the whole text in the message, be it a page, a reply or a single Response.
 	 */
 	private static void assertHas(String text, String... parts)
 	{
@@ -72,12 +110,19 @@
 				+ request("GetSecImpactForServices", "6", SERVICE)
 				+ request("SetDynamicPrefs", "7", "<Pref key=\"refreshRate\">30</Pref>") + request("GetDynamicPrefs", "8", "")
 				+ request("Signout", "9", ""));
-		// An empty Response for corr 2 means Online Banking has no sub-services in the seed; corr
-		// 5 is checked through its HistorySummary element and corr 8 through the stored Pref.
-		assertHas(reply, "<Response corr=\"1\">\n  <ServiceInfo>\n    <ServiceIdent id=\"80\" cid=\"EXES\" name=\"Online Banking\"",
-				"<Response corr=\"2\">\n</Response>", "<Response corr=\"3\">\n  <ServiceInfo>", "<Status status=\"red\"",
-				"<Response corr=\"4\">\n    <ServiceDetails>", "<HistorySummary redTime=", "<Response corr=\"6\">\n  <Details>",
-				"<Response corr=\"7\"/>", "<Pref key=\"refreshRate\">30</Pref>", "<Response corr=\"9\"/>");
+		// Each expectation is looked for in the answer to its own request only.
+		assertHas(response(reply, "1"),
+				"<Response corr=\"1\">\n  <ServiceInfo>\n    <ServiceIdent id=\"80\" cid=\"EXES\" name=\"Online Banking\"");
+		// An empty Response for corr 2 means Online Banking has no sub-services in the seed.
+		assertEquals("<Response corr=\"2\">\n</Response>", response(reply, "2"));
+		assertHas(response(reply, "3"), "<Response corr=\"3\">\n  <ServiceInfo>", "<Status status=\"red\"");
+		assertHas(response(reply, "4"), "<Response corr=\"4\">\n    <ServiceDetails>");
+		assertHas(response(reply, "5"), "<HistorySummary redTime=");
+		assertHas(response(reply, "6"), "<Response corr=\"6\">\n  <Details>");
+		// Storing the preference answers with an empty element; the query after it shows the value.
+		assertEquals("<Response corr=\"7\"/>", response(reply, "7"));
+		assertHas(response(reply, "8"), "<Pref key=\"refreshRate\">30</Pref>");
+		assertEquals("<Response corr=\"9\"/>", response(reply, "9"));
 		// A fresh DashboardServer is a separate session, and signOn returns the page the server
 		// answers with, here the refusal for a user without the role.
 		assertHas(new DashboardServer().signOn("nobody", "nobody"), "The user ID does not have the necessary permissions");
@@ -116,11 +161,17 @@
 				+ request("GetLocalizedData", "2", "") + request("GetAllServices", "3", "")
 				+ request("GetImpactsForServices", "4", SERVICE) + request("GetExecViewUsers", "5", "")
 				+ request("ChangeServicePositions", "6", SERVICE) + request("Ping", "7", "") + request("Signout", "8", ""));
-		assertHas(reply, "<User id=\"executive\">Executive</User>", "<LocString key=\"STATUS_GREEN\">Green</LocString>",
-				"<ServiceID id=\"80\" cid=\"EXES\"/>\n    <ServiceName>Online Banking</ServiceName>",
-				"The combined status for Online Banking service is red.",
-				"<Response corr=\"5\">\n  <User id=\"executive\">Executive</User>\n  <User id=\"execit\">Executive IT Support</User>",
-				"<Response corr=\"6\"/>", "<Response corr=\"7\"/>", "<Response corr=\"8\"/>");
+		// The signed-on user stands in the static preferences (corr 1) and again in the list of
+		// executives (corr 5), so each answer is checked by itself.
+		assertHas(response(reply, "1"), "<User id=\"executive\">Executive</User>");
+		assertHas(response(reply, "2"), "<LocString key=\"STATUS_GREEN\">Green</LocString>");
+		assertHas(response(reply, "3"), "<ServiceID id=\"80\" cid=\"EXES\"/>\n    <ServiceName>Online Banking</ServiceName>");
+		assertHas(response(reply, "4"), "The combined status for Online Banking service is red.");
+		assertHas(response(reply, "5"),
+				"<Response corr=\"5\">\n  <User id=\"executive\">Executive</User>\n  <User id=\"execit\">Executive IT Support</User>");
+		assertEquals("<Response corr=\"6\"/>", response(reply, "6"));
+		assertEquals("<Response corr=\"7\"/>", response(reply, "7"));
+		assertEquals("<Response corr=\"8\"/>", response(reply, "8"));
 		// signed out: the next request meets the sign-on form
 		assertHas(browser.post("FlashServletProcessor", request("Ping", "9", "")), "j_security_check");
 	}
@@ -238,6 +289,11 @@
 		// with corr 42 echoed.
 		String page = browser.postForm("FlashServletProcessor?htmltest", "<TbsmRequest version=\"3.1\"><Ping corr=\"42\"/></TbsmRequest>");
 		assertHas(page, "<caption align=\"left\">Response</caption>", "&lt;TbsmResponse&gt;\n&lt;Response corr=&quot;42&quot;/&gt;");
+		// Two requests in one form field are both run, and each gets an answer of its own.
+		String both = unescape(browser.postForm("FlashServletProcessor?htmltest",
+				"<TbsmRequest version=\"3.1\">" + request("Ping", "43", "") + request("Ping", "44", "") + "</TbsmRequest>"));
+		assertEquals("<Response corr=\"43\"/>", response(both, "43"));
+		assertEquals("<Response corr=\"44\"/>", response(both, "44"));
 	}
 
 	@Test
@@ -256,4 +312,27 @@
 		// its state alone.
 		assertHas(b.browse(middle, null), "Executive's executive dashboard");
 	}
+
+	/**
+	 * Asks for the preferences twice in one post, each time after storing another value, so the two
+	 * answers differ and only their corr tells which is which.
+	 */
+	@Test
+	@DisplayName("X6 XML data servlet 3.1: two preference queries in one post each answer with the value stored just before")
+	void answersByCorr() throws Exception
+	{
+		DashboardServer browser = new DashboardServer();
+		browser.signOn("executive", "executive");
+		String first = "<Pref key=\"refreshRate\">60</Pref>";
+		// The last value stored is the 30 of xmlServlet, so both tests leave the same preference.
+		String second = "<Pref key=\"refreshRate\">30</Pref>";
+		// corr counts down, so an answer numbered by its position would not match.
+		String reply = browser.post("ExecViewXmlServlet", request("SetDynamicPrefs", "4", first)
+				+ request("GetDynamicPrefs", "3", "") + request("SetDynamicPrefs", "2", second)
+				+ request("GetDynamicPrefs", "1", ""));
+		assertEquals("<Response corr=\"4\"/>", response(reply, "4"));
+		assertHas(response(reply, "3"), first);
+		assertEquals("<Response corr=\"2\"/>", response(reply, "2"));
+		assertHas(response(reply, "1"), second);
+	}
 }
